Every action in the fief lobby that the server accepts (renaming, abandoning, adding copper, adding grain) ends in a success dialog, and nothing can prevent it. A player who adds copper or grain several times in a row has to deal with a dialog after each one. Make these success messages optional, so that whoever creates the lobby's listener can leave them out, and can also change that choice while the lobby is open. Server errors must always be shown, an abandoned fief must still lead to the field view, and existing code must keep getting the messages.

Four handlers deal with the outcome of a request the player made in the lobby: handleB for a rename, handleD for abandoning the fief, onP for copper and onQ for grain. Each pops the top view and, when get_ok() is 1, pushes an InfoDialogView with a success text taken from the lobby. The push is unconditional once the reply is good, apart from the city check in handleD, so nobody who creates this listener has a say in it.

For a rename or an abandoned fief that is tolerable, because a player does those rarely. Copper and grain are different, since they are naturally added in several small steps, and each accepted step puts another dialog over the lobby. The dialog says only that the request worked, which a player in the middle of a series probably takes for granted. A refused request is another matter: its text comes from the server and explains why nothing happened, so it has to stay whatever the setting is.

I want one switch covering all four success messages rather than one per action. Separate switches would mean four flags for four handlers, and a lobby that confirms grain but not copper would be an odd thing to offer. The handlers already treat the success text the same way, so a single private method, showSuccess, can hold the decision. It takes the message and pushes the dialog only when showSuccessMsgs is true. The error branches keep pushing directly and never consult the flag.

The default has to be on. The lobby view builds its listener with new FiefLobbyViewListener(this), so the one-argument constructor must keep compiling and keep producing every message. It therefore delegates to a two-argument constructor with true, and code that wants a quiet lobby passes false instead.

A constructor argument alone falls a little short, though. The lobby creates the listener in a field initializer, which runs before the body of its own constructor, so a preference may not be known yet at that point. A player may also change the preference with the lobby open. For that I add setShowSuccessMsgs, which means the field cannot be final. The flag is read when the reply arrives, not when the request goes out, so switching messages off also silences a request that is still pending. That seems the natural reading of the setting, and it avoids having to remember anything per request.

The abandon case needs the most care, because its success branch does more than show a message. It removes the lobby, pushes a FieldView for the remaining city and only then pushes the dialog. Only that last step may depend on the flag. If I skipped the whole branch when messages are off, the player would be left in the lobby of a fief that is gone. The comment there says the field view and dialog both replace the lobby, which stops being true in quiet mode, so its wording has to allow for the dialog being absent. When the last building id is unknown, nothing more is shown on success today, and the setting makes no difference to that.

Take an accepted copper request with some waiting view on top of the lobby. Under the present lines, onP pops the waiting view and pushes a dialog with the text from getAddCopperSuccessMsg, so the stack ends as lobby plus dialog. With the flag at its default of true the result is identical. With the flag false, the waiting view is popped and the stack ends with the lobby on top, ready for the next amount. If get_ok() is 0 instead, both settings end with a dialog showing get_errorMsg().

For an accepted abandon with a known city, the present lines end with the field view and the success dialog above it, the lobby having been taken out. With messages off, the field view itself is on top. The player still sees that the fief is gone, because the screen has changed.

The pop at the start of each handler must stay outside the condition. It most likely clears a waiting view, and leaving that in place on a quiet success would be worse than an extra dialog. showSuccess declares its parameter as String; the lobby's message getters are probably declared that way already, given that their results go straight into InfoDialogView, but their return types are worth checking before this is built.

Tests should pin down three things. A listener from the one-argument constructor pushes a success dialog for each of the four replies. A quiet one pushes none, yet still pops the top view and, for an abandoned fief, still replaces the lobby with the field view. Both push the server's error when get_ok() is not 1. One further case should flip the setting between creation and reply, to show that the value at arrival is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for a fief lobby view. Each empty-response handler pops the top view,
- * then shows a success message taken from the lobby or the server's error. Session and kind
+ * then shows a success message taken from the lobby or the server's error. Success messages can be
+ * turned off, in which case only errors open a dialog. Session and kind
  * updates refresh the lobby only when they concern the lobby's own fief id and BarracksManager
  * knows the building. A StateHolder update recomputes the research queue text from the stored fief
  * info.
@@ -13,16 +14,32 @@
 
 public class FiefLobbyViewListener extends GameListenerAdapter
 {
+  // Creates a listener that shows success messages.
   public FiefLobbyViewListener(FiefLobbyView view)
   {
+    this(view, true);
+  }
+
+  // With showSuccessMsgs false, an accepted request opens no dialog. A refused request always opens
+  // one with the server's error.
+  public FiefLobbyViewListener(FiefLobbyView view, boolean showSuccessMsgs)
+  {
     this.view = view;
+    this.showSuccessMsgs = showSuccessMsgs;
+  }
+
+  // Turns success messages on or off while the lobby is open. The setting is read when a reply
+  // arrives, so it also applies to requests that are still pending.
+  public void setShowSuccessMsgs(boolean showSuccessMsgs)
+  {
+    this.showSuccessMsgs = showSuccessMsgs;
   }
 
   @Override
   public void handleB(EmptyResponse response) {
     this.view.getManager().pop(this.view.getManager().top());
     if (response.get_ok() == 1) {
-      this.view.getManager().push(new InfoDialogView(FiefLobbyView.getRenameSuccessMsg(this.view)));
+      showSuccess(FiefLobbyView.getRenameSuccessMsg(this.view));
     } else {
       this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
     }
@@ -36,11 +53,12 @@
     if (response.get_ok() == 1) {
       GameState city = BarracksManager.getInstance().getBuildingById(BarracksManager.getInstance().getLastId());
       if (city != null) {
-        // The lobby is removed before the field view and dialog are pushed, so those two replace
-        // it on the stack.
+        // The lobby is removed before the field view is pushed, so the field view replaces it on
+        // the stack. The success dialog goes on top of the field view, unless success messages are
+        // turned off.
         this.view.getManager().pop(this.view);
         this.view.getManager().push(new FieldView(city));
-        this.view.getManager().push(new InfoDialogView(FiefLobbyView.getAbandonSuccessMsg(this.view)));
+        showSuccess(FiefLobbyView.getAbandonSuccessMsg(this.view));
       }
     } else {
       this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
@@ -99,7 +117,7 @@
     // below.
     this.view.getManager().pop(this.view.getManager().top());
     if (resp.get_ok() == 1)
-      this.view.getManager().push(new InfoDialogView(FiefLobbyView.getAddCopperSuccessMsg(this.view)));
+      showSuccess(FiefLobbyView.getAddCopperSuccessMsg(this.view));
     else
       this.view.getManager().push(new InfoDialogView(resp.get_errorMsg()));
   }
@@ -109,10 +127,20 @@
   {
     this.view.getManager().pop(this.view.getManager().top());
     if (resp.get_ok() == 1)
-      this.view.getManager().push(new InfoDialogView(FiefLobbyView.getAddGrainSuccessMsg(this.view)));
+      showSuccess(FiefLobbyView.getAddGrainSuccessMsg(this.view));
     else
       this.view.getManager().push(new InfoDialogView(resp.get_errorMsg()));
   }
 
+  // Only success messages go through here. Errors are pushed directly, so the setting cannot hide
+  // them.
+  private void showSuccess(String message)
+  {
+    if (this.showSuccessMsgs) {
+      this.view.getManager().push(new InfoDialogView(message));
+    }
+  }
+
   final FiefLobbyView view;
+  private boolean showSuccessMsgs;
 }
